The two grid adapters repeat the same row-binding code several times. The try/catch that decodes a loading placeholder into a poster appears three times. The finished/lacked/not-finished episode text is built twice from the same nested conditional. The song grid copies its next-page check into both of its row branches.

Any fix to one copy, such as how decode failures are handled or which template is chosen, has to be repeated by hand in the others, and the copies can drift apart. I want each of these pieces written once and shared. What the grids show, and when they page, must stay exactly as it is.

Both adapters bind a row in roughly the same order: poster, HD badge, name, count text, vote, then maybe a paging request. Several of those steps are copied rather than shared. I want to pull out the pieces that are truly identical. I will leave alone the ones that differ in ways that matter, such as the image callbacks and the vote rendering.

The clearest repetition is the placeholder decode. The asset grid and both branches of the song grid each set the poster's bitmap from ImageUtil.decodeRawResource(context, ...) inside a try. That try catches Exception and, separately, OutOfMemoryError, and prints the stack trace in both cases. The only thing that changes between the three copies is the drawable id: index_loading_asset for the asset grid, and index_loading_bangdan for the song grid's AssetInfo and ChildSong rows.

I will make this a small method on the activity that takes the ImageView and the drawable id. The inner adapters already call the activity's context, imageLoader and getString without qualification, so a method on the activity is reachable from both adapters in the same way. The comment about why OutOfMemoryError is caught moves onto that method. The asset grid keeps only the part of its comment that explains the cached drawable replacing the placeholder.

I deliberately leave the setTag and loadDrawable calls at each site. The callback differs per site: ShaoerAssetGridImageCallback, ShaoerChildSongImageCallback and ShaoerChildSongImageUpdater. The URL also differs, getImageUrl against getOplusPhoto. Folding those in would need a parameter for the callback and another for the URL getter, which is more machinery than it saves. The two song-grid placeholder blocks are textually identical, so I pick each one out by the loadDrawable line after it, which names the different callback.

The second repetition is the episode text. The asset grid, for types 11, 13 and 16, calls CommonUtil.replaceAllLiteral on a template chosen by getFinished(): 0 picks no_finished, 2 picks lacked, anything else picks finished. It replaces "{total}" with String.valueOf(getTotal()). The song grid's AssetInfo branch builds exactly the same string for every type except 17.

I will give the activity a method that takes an AssetInfo and returns that string. The asset grid assigns its result to assetTotalText and then, as now, overrides it with 预告片 when finished and total are both 0. The song grid passes it straight to setText.

The 1201 branch also calls replaceAllLiteral, but with zyfinished/no_zyfinished and a different test (finished == 1). It is a different rule, not a copy, so I leave it inline. Both existing comments stay true: the asset grid still chooses a template by finished and replaces {total}, and the song grid still uses the same templates without the 预告片 case.

Here is one example. A row with finished 2 and total 30 gets the lacked string with 30 substituted, both today and after the change, because the same expression runs. A type-11 row with finished 0 and total 0 first gets the no_finished text with 0 substituted and then 预告片, which is unchanged because the override stays at the call site.

The third repetition is paging inside ChildrenSongAdapter. Both the AssetInfo branch and the ChildSong branch end with the same test. It checks that position is getCount() - 1, that getCount() is below totalCount, and that getCount() differs from requestedCount. If all three hold, it stores getCount() in requestedCount and calls loadAssetsOfType(false, assetType).

I will make this a private method on ChildrenSongAdapter, placed next to its clear(), because it reads and writes that adapter's own requestedCount. Each branch then calls it with position where the block used to be.

I considered moving a single call below both instanceof checks. That would also fire for a non-null row of some third type, which today pages nothing. Keeping one call per branch preserves the current behaviour exactly.

The AssetAdapter has the same test, but it calls loadAssets(false) and owns a separate requestedCount, so I leave it as is rather than inventing a shared base class. For a paging example: with 20 song rows and totalCount 45, drawing position 19 sets requestedCount to 20 and starts one typed load. Drawing position 19 again before the page arrives does nothing, since getCount() equals requestedCount. That holds before and after. With totalCount 0, nothing is requested in either version.

The vote rendering is also duplicated across the two adapters. It spans about thirty lines each and is nearly identical. I am keeping it out of this round so the change stays focused on the small, exactly-equal pieces. It can follow separately, taking the AssetInfo row so the float/double arithmetic stays exactly as written.

Nothing outside the activity should notice. No public or protected name changes, and the new methods are package-level or private. ShaoerHandler, ShaoerMessageHandler and the image callbacks keep using AssetAdapter and ChildrenSongAdapter as they do. No import is needed, because ImageView, ImageUtil, CommonUtil and AssetInfo are already imported.

A test should pin down the episode text helper for finished values 0, 2 and 1 with a given total. It should also check that the asset grid still shows 预告片 for finished 0 and total 0. A song-grid test should confirm that drawing the last row requests exactly one typed load for a given row count, and that clear() lets the same row count page again.

@@ -264,6 +264,31 @@
   	    }
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Draws a loading placeholder into a poster view. OutOfMemoryError is caught alongside
+	 * exceptions so a failed decode does not end the app.
+	 */
+	final void showPosterPlaceholder(ImageView poster, int placeholderId) {
+		try {
+			poster.setImageBitmap(ImageUtil.decodeRawResource(context, placeholderId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Episode count text shared by both grids: finished 0 picks the not-finished template, 2 the
+	 * lacked one and anything else the finished one, with {total} replaced by the row's total.
+	 */
+	final String buildEpisodeText(AssetInfo row) {
+		return CommonUtil.replaceAllLiteral(row
+				.getFinished() == 0 ? getString(R.string.no_finished)
+				: row.getFinished() == 2 ? getString(R.string.lacked)
+						: getString(R.string.finished), "{total}", String.valueOf(row.getTotal()));
+	}
     
 	/**
 	 * Adapter for the asset grid. It keeps a reference to the same list it hands to ArrayAdapter
@@ -306,16 +331,9 @@
 			if (row != null) {
                 ImageView assetPoster = (ImageView)v.findViewById(R.id.assetPoster);
                 if (assetPoster != null) {
-                    // The placeholder is decoded first, and OutOfMemoryError is caught alongside
-                    // exceptions so a failed decode does not end the app. A cached drawable
-                    // returned at once then replaces the placeholder.
-                    try {
-                    	assetPoster.setImageBitmap(ImageUtil.decodeRawResource(context, R.drawable.index_loading_asset));
-					} catch (Exception e) {
-						e.printStackTrace();
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					}
+                    // The placeholder is drawn first; a cached drawable returned at once then
+                    // replaces it.
+                    showPosterPlaceholder(assetPoster, R.drawable.index_loading_asset);
                     assetPoster.setTag(row.getImageUrl());
                     Drawable cachedImage = imageLoader.loadDrawable(context, row.getImageUrl(), getResources().getDrawable(R.drawable.index_loading_asset), new ShaoerAssetGridImageCallback(this));
                     if (cachedImage != null) {
@@ -370,10 +388,7 @@
 						if (row.getAssetType() == 11
 								|| row.getAssetType() == 13
 								|| row.getAssetType() == 16) {
-							assetTotalText = CommonUtil.replaceAllLiteral(row
-									.getFinished() == 0 ? getString(R.string.no_finished)
-									: row.getFinished() == 2 ? getString(R.string.lacked)
-											: getString(R.string.finished), "{total}", String.valueOf(row.getTotal()));
+							assetTotalText = buildEpisodeText(row);
 							
 							if ((row.getFinished() == 0) && (row.getTotal() == 0))
 								assetTotalText = "预告片";			
@@ -465,6 +480,18 @@
         	super.clear();
         }
 
+        /**
+         * Requests the next page, typed by the current assetType, when position is the last
+         * loaded row, fewer rows than totalCount are held and this row count has not been
+         * requested before.
+         */
+        private void requestNextPageIfLast(int position) {
+        	if((position == getCount() - 1) && (getCount() < totalCount) && (getCount() != requestedCount)) {
+        		requestedCount = getCount();
+        		loadAssetsOfType(false, assetType);
+        	}
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
         	View v = convertView;
@@ -482,13 +509,7 @@
                         ImageView assetPoster = (ImageView)v.findViewById(R.id.assetPoster);
                         
                         if (assetPoster != null) {
-                            try {
-                            	assetPoster.setImageBitmap(ImageUtil.decodeRawResource(context, R.drawable.index_loading_bangdan));
-        					} catch (Exception e) {
-        						e.printStackTrace();
-        					} catch (OutOfMemoryError e) {
-        						e.printStackTrace();
-        					}
+                            showPosterPlaceholder(assetPoster, R.drawable.index_loading_bangdan);
                             assetPoster.setTag(row.getOplusPhoto());
                             Drawable cachedImage = imageLoader.loadDrawable(context, row.getOplusPhoto(), getResources().getDrawable(R.drawable.index_loading_bangdan), new ShaoerChildSongImageCallback(this));
                             if (cachedImage != null) {
@@ -517,10 +538,7 @@
             			// finished templates as the asset grid but without the 预告片 case.
             			if (assetTotal != null && row.getAssetType() != 17) {
     						assetTotal.setVisibility(View.VISIBLE);
-    						assetTotal.setText(CommonUtil.replaceAllLiteral(row
-									.getFinished() == 0 ? getString(R.string.no_finished)
-											: row.getFinished() == 2 ? getString(R.string.lacked)
-											: getString(R.string.finished), "{total}", String.valueOf(row.getTotal())));
+    						assetTotal.setText(buildEpisodeText(row));
             			}
                         
             			//显示评价
@@ -554,10 +572,7 @@
             			
             			// Paging is guarded by requestedCount in the same way as the asset grid,
             			// but the reload is typed by the current assetType.
-            			if((position == getCount() - 1) && (getCount() < totalCount) && (getCount() != requestedCount)) {
-        					requestedCount = getCount();
-        					loadAssetsOfType(false, assetType);
-        				}
+            			requestNextPageIfLast(position);
                 	}
                 	
                 	// ChildSong rows carry no count or vote, so both views are hidden in case the
@@ -567,13 +582,7 @@
                         ImageView assetPoster = (ImageView)v.findViewById(R.id.assetPoster);
                         
                         if (assetPoster != null) {
-                            try {
-                            	assetPoster.setImageBitmap(ImageUtil.decodeRawResource(context, R.drawable.index_loading_bangdan));
-        					} catch (Exception e) {
-        						e.printStackTrace();
-        					} catch (OutOfMemoryError e) {
-        						e.printStackTrace();
-        					}
+                            showPosterPlaceholder(assetPoster, R.drawable.index_loading_bangdan);
                             assetPoster.setTag(row.getOplusPhoto());
                             Drawable cachedImage = imageLoader.loadDrawable(context, row.getOplusPhoto(), getResources().getDrawable(R.drawable.index_loading_bangdan), new ShaoerChildSongImageUpdater(this));
                             if (cachedImage != null) {
@@ -598,10 +607,7 @@
 		    			}
             			
             			// Same one-request-per-row-count paging as the AssetInfo branch.
-            			if((position == getCount() - 1) && (getCount() < totalCount) && (getCount() != requestedCount)) {
-        					requestedCount = getCount();
-        					loadAssetsOfType(false, assetType);
-        				}	
+            			requestNextPageIfLast(position);
                 	}
                 }
                 return v;
